On the followed-experts screen, a follow toggle is tied to the row index that was tapped. If the list is reloaded before the answer arrives, the wrong expert can be flipped, or the index can lie outside the new list. The header's followed-people number also never moves when somebody is unfollowed or followed again.

A confirmed toggle should always land on the expert who was tapped, even across a reload, and the header number should follow it and survive fragment recreation. Further follow taps should be ignored while one is still unanswered.

The follow click writes the tapped index into mCurrentPosition and then calls requestAttention with the expert id and the current attention value. When attentionLiveData reports success, the observer reads mAdapter.items at that index and flips whatever row it finds there. The index is only meaningful for the list that was on screen at the moment of the tap. The observer of myAttentionLiveData, however, assigns a whole new list on SuccessRefresh, and nothing links the two.

Suppose the list holds experts 31, 42 and 57, each with attention 1, and the user taps 42, so mCurrentPosition is 1. While the request is running, a refresh delivers 88, 31, 42 and 57. On success the present lines take index 1, which is now expert 31, and set that row's attention to 2. Expert 42 keeps showing 1 although the server has just changed it. Two rows are wrong after one tap, and the next tap on either of them sends a wrong attention value.

A shorter list is worse. If the tapped index is 5 and the refresh returns three rows, the lookup in mAdapter.items throws IndexOutOfBoundsException before the safe cast has any effect. The comment on mCurrentPosition says that the toggle is skipped in such a case, but that is only true when the index still exists and holds a placeholder. I want this comment to go together with the field.

The second gap is the header. tvNumber gets its text from attentionNumber in lazyInit, and the success branch of the toggle touches nothing but the row. With 12 followed experts the header still says 12 after one of them is unfollowed, while the row right below it says otherwise. On a screen about whom the user follows, that number is part of the answer to the tap.

I therefore remember the expert and not the index. A small private class, FollowToggle, holds the expert id as a string, the attention value that the row should end up with, and whether the expert is followed afterwards. All three are fixed at the moment of the tap. On success I search the current items for that expert id and assign the stored value. In the example above, expert 42 is found at index 2 and gets 2, and expert 31 stays at 1. If no row matches, no row is touched and nothing throws.

Assigning a stored value is better than flipping at success time. If a reload already delivered the new state, a flip would undo it, while an assignment leaves it as it is. The mapping itself does not change: 2 becomes 1, and any other value becomes 2. requestAttention still receives the expert id and the attention value from before the tap, so the request is the same as today.

There is also the opposite order, in which the toggle is confirmed first and the answer to an older refresh arrives afterwards. That answer can still carry the old attention value and would overwrite the row. I keep confirmed toggles in a map by expert id and lay them over arriving rows. They must not win forever, though, because a refresh requested after the confirmation knows better than the local record. So requestData takes a snapshot of the toggles confirmed up to that point, and a successful refresh drops exactly those before it applies the rest.

This is why FollowToggle is not a data class. If expert 42 is toggled, a refresh starts, and 42 is then toggled twice more, the newest toggle has the same field values as the one in the snapshot. With structural equality, removeAll would drop the new one as well. With identity, only the object that existed when the refresh was requested is removed.

For the header I need to know whether a toggle means one more or one fewer. The attention numbers alone do not tell me which value stands for followed, and I do not want to guess. What I rely on is that this list delivers experts the user follows, so an expert without a confirmed toggle counts as followed, and each toggle reverses the last known state. That assumption about the server's list is probably right, but it should be checked. With attentionNumber 12, unfollowing one expert then shows 11, and following the same expert again shows 12.

The load-more branch gets the same overlay. An expert who was already toggled could turn up again in a later page, and then the row and the record that decides the count should not disagree. The price is that a page newer than the toggle is overridden until the next refresh, which I accept because the refresh settles it.

The number also has to survive recreation. AboutMeFragment builds this fragment through newInstance with a bean, and that bean stays in the arguments with its old figure. I write the moved number into the same arguments Bundle under its own key, and lazyInit prefers it over the bean. Overriding onSaveInstanceState would work too, but it needs a matching restore step, whereas the arguments are already read in lazyInit. newInstance keeps its signature, and the text on first opening is still the bean's number.

Some values need care. I parse attentionNumber through its string form with toIntOrNull, so if it is not a plain integer the header keeps the text it shows today and simply does not move. The number never goes below zero, in case the figure in the bean is already out of date. Without a bean there is no count, and the header stays as laid out.

Only one toggle can be pending, because the result I observe carries nothing that says which expert it belongs to. A second tap must not replace the pending toggle, or the first answer would be credited to the second expert. I ignore such taps until the success or failure branch clears the field. The loading dialog probably blocks most of them already. It still has to be checked that requestAttention always ends in one of these two states, because otherwise further taps would stay ignored. A success that is delivered a second time finds nothing pending and changes nothing, whereas today it would flip the row again.

A test should pin down four things. After a reload that shifts the rows, only the tapped expert changes, and after a reload to a shorter list nothing throws. A refresh requested before the confirmation and delivered after it still shows the toggled value, while one requested after it shows the server's value. The header goes from 12 to 11 and back to 12, and a failed toggle leaves it at 12. Finally, a fragment recreated after the unfollow opens with 11.

@@ -4,7 +4,9 @@
  * reads it back to fill the header before wiring listeners, adapter and observers and firing the
  * first request. Three GenDanViewModel LiveData streams drive the screen: the followed list, tip
  * results and follow-toggle results. Load-more uses the id of the last followed item as its
- * argument. mCurrentPosition carries the tapped row from the follow click to the toggle observer.
+ * argument. A follow tap is remembered by expert id, not by row index, until its result arrives.
+ * Confirmed toggles also move the followed-people number in the header, and they are laid over list
+ * data that was requested before they were confirmed.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -45,14 +47,40 @@
     private var incomeBean: IncomeBean? = null
 
     /**
-     * Written by the follow-toggle click and read when that request succeeds. If the list is
-     * replaced in between, the cast at that index can yield null and the toggle is skipped.
-     */
-    private var mCurrentPosition = 0//当前取消关注的位置
+     * One follow toggle, fixed at the moment of the tap: the expert, the attention value the row
+     * gets on success, and whether the expert is followed afterwards. Not a data class on purpose:
+     * two toggles with equal values must stay distinct when a refresh drops the older one.
+     */
+    private class FollowToggle(
+        val expertId: String,
+        val attention: Int,
+        val followed: Boolean
+    )
+
+    /**
+     * The toggle whose request is still unanswered, or null. The result carries no expert id, so
+     * only one toggle may be under way at a time.
+     */
+    private var mPendingToggle: FollowToggle? = null//当前正在切换关注的专家
+
+    /**
+     * The latest confirmed toggle per expert id. An entry lives until a refresh that was requested
+     * after its confirmation succeeds.
+     */
+    private val mConfirmedToggles = mutableMapOf<String, FollowToggle>()
+
+    /** The toggles already confirmed when the latest refresh was requested. */
+    private var mTogglesBeforeRefresh: List<FollowToggle> = emptyList()
+
+    /** The number in the header, or null if there is none that can be counted up and down. */
+    private var mFollowCount: Int? = null
 
     companion object {
 
         private const val INTENT_KEY_DATA = "INTENT_KEY_DATA"
+
+        // Written by the fragment itself once a toggle has moved the number given in the bean.
+        private const val INTENT_KEY_FOLLOW_COUNT = "INTENT_KEY_FOLLOW_COUNT"
 
         @JvmStatic
         fun newInstance(incomeBean: IncomeBean): MyFocusFragment {
@@ -73,7 +101,8 @@
         }
         incomeBean?.let {
             viewBinding.tvEarnings.text = R.string.您共关注.xmlToString()
-            viewBinding.tvNumber.text = it.attentionNumber.toString()
+            mFollowCount = restoreFollowCount(it)
+            viewBinding.tvNumber.text = mFollowCount?.toString() ?: it.attentionNumber.toString()
             viewBinding.tvPeople.text = R.string.人.xmlToString()
         }
         // Item types are registered before the first request, so every placeholder or bean the
@@ -89,6 +118,30 @@
      * below.
      */
     private val mAdapter = MultiTypeAdapter()
+
+    /**
+     * A number moved by earlier toggles wins over the one in the bean, which still has the value
+     * from when the fragment was created.
+     */
+    private fun restoreFollowCount(bean: IncomeBean): Int? {
+        val args = arguments
+        if (args != null && args.containsKey(INTENT_KEY_FOLLOW_COUNT)) {
+            return args.getInt(INTENT_KEY_FOLLOW_COUNT)
+        }
+        return bean.attentionNumber.toString().toIntOrNull()
+    }
+
+    /**
+     * Moves the header number and keeps it in the arguments, so that a recreated fragment starts
+     * from it. Without a countable number the header is left alone.
+     */
+    private fun changeFollowCount(change: Int) {
+        val current = mFollowCount ?: return
+        val count = (current + change).coerceAtLeast(0)
+        mFollowCount = count
+        arguments?.putInt(INTENT_KEY_FOLLOW_COUNT, count)
+        viewBinding.tvNumber.text = count.toString()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun addObserve() {
@@ -110,6 +163,10 @@
                     // Null data counts as empty. It shows EmptyErrorBean(false), hides the header
                     // and disables load-more.
                     val data = it.data ?: arrayListOf()
+                    // The response knows every toggle confirmed before it was requested. Later
+                    // ones may be missing from it and are laid over the new rows.
+                    dropTogglesBeforeRefresh()
+                    applyConfirmedToggles(data)
                     if (data.isEmpty()) {
                         mAdapter.items = listOf(EmptyErrorBean(false))
                     } else {
@@ -141,7 +198,11 @@
                     viewBinding.smartRefreshLayout.finishLoadMore()
                     // 需要添加到集合末尾
                     // 1.向集合里添加
-                    mAdapter.items = mAdapter.items + (it.newData ?: ArrayList())
+                    // An expert toggled earlier may turn up again in a later page and must then
+                    // show the same state.
+                    val newRows: List<Any> = it.newData ?: ArrayList()
+                    applyConfirmedToggles(newRows)
+                    mAdapter.items = mAdapter.items + newRows
                     // 2.RecyclerView添加
                     mAdapter.notifyDataSetChanged()
 
@@ -188,20 +249,12 @@
                 }
                 is DataState.SuccessRefresh -> {
                     mLoadingDialog?.dismiss()
-                    // Flips the state of the row recorded at click time: 2 becomes 1, and any
-                    // other value, for example 1 or 0, becomes 2. Only that row is redrawn.
-                    val bean = mAdapter.items[mCurrentPosition] as? MyGuanzhuBean
-                    if (bean != null) {
-                        if (bean.attention == 2) {
-                            bean.attention = 1
-                        } else {
-                            bean.attention = 2
-                        }
-                        mAdapter.notifyItemChanged(mCurrentPosition)
-                    }
+                    onToggleSucceeded()
                 }
                 is DataState.FailRefresh -> {
                     mLoadingDialog?.dismiss()
+                    // Row and header were not touched yet, so forgetting the toggle is enough.
+                    mPendingToggle = null
                     toast(it.exc)
                 }
                 else -> {}
@@ -249,11 +302,9 @@
             dialog.maxRewardAmount = rewardAmount
             dialog.show(fragmentManager)
 
-        }, { data, position ->
-            mCurrentPosition = position
-            // The position is stored before the request because the response carries no row index.
-            // The current attention value is passed along with the expert id.
-            mViewModel.requestAttention(data.expertId, data.attention)
+        }, { data, _ ->
+            // The row index is not used: it may point to another expert once the result arrives.
+            onFollowClick(data)
         })
         // Tapping a row opens the expert detail page for that expertId.
         bindItemView.onItemClick = { data ->
@@ -266,7 +317,59 @@
         viewBinding.recyclerview.adapter = mAdapter
     }
 
+    /**
+     * Records the toggle before sending it, because the response does not say which expert it
+     * belongs to. Taps are ignored while another toggle is unanswered.
+     */
+    private fun onFollowClick(data: MyGuanzhuBean) {
+        if (mPendingToggle != null) return
+        val expertId = data.expertId.toString()
+        // The list delivers followed experts, so one without a confirmed toggle is followed.
+        val followedNow = mConfirmedToggles[expertId]?.followed ?: true
+        mPendingToggle = FollowToggle(
+            expertId = expertId,
+            // 2 becomes 1, and any other value, for example 1 or 0, becomes 2.
+            attention = if (data.attention == 2) 1 else 2,
+            followed = !followedNow
+        )
+        // The current attention value is passed along with the expert id.
+        mViewModel.requestAttention(data.expertId, data.attention)
+    }
+
+    /**
+     * Gives the tapped expert the new state wherever the row is now, and moves the header number.
+     * If a reload has removed the expert, only the number changes.
+     */
+    private fun onToggleSucceeded() {
+        val toggle = mPendingToggle ?: return
+        mPendingToggle = null
+        mConfirmedToggles[toggle.expertId] = toggle
+        mAdapter.items.forEachIndexed { index, item ->
+            if (item is MyGuanzhuBean && item.expertId.toString() == toggle.expertId) {
+                item.attention = toggle.attention
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        changeFollowCount(if (toggle.followed) 1 else -1)
+    }
+
+    private fun dropTogglesBeforeRefresh() {
+        mConfirmedToggles.values.removeAll(mTogglesBeforeRefresh)
+        mTogglesBeforeRefresh = emptyList()
+    }
+
+    /** Sets the confirmed state on rows that are about to be shown. The caller redraws them. */
+    private fun applyConfirmedToggles(rows: List<Any>) {
+        rows.filterIsInstance<MyGuanzhuBean>().forEach { bean ->
+            mConfirmedToggles[bean.expertId.toString()]?.let { toggle ->
+                bean.attention = toggle.attention
+            }
+        }
+    }
+
     private fun requestData() {
+        // The response to this request already contains these toggles, see SuccessRefresh.
+        mTogglesBeforeRefresh = mConfirmedToggles.values.toList()
         // Passes an empty argument, unlike load-more. Results arrive on myAttentionLiveData as
         // Start, SuccessRefresh or FailRefresh.
         mViewModel.requestMyAttention("")
